The detail-screen adapter holds on to every kind of content it has ever been bound to. If it is bound to an onboard item and later to classes, the old onboard item still takes part and its texts end up in the classes rows. Binding new content should fully replace what was bound before, whatever its kind. The description, condition and contact rows should also show the text that belongs to their own row type, instead of depending on where the row sits. Screens that bind one kind of content must look the same as now.

The adapter serves five kinds of content, and today each kind has its own nullable field: classes, course, onboard, learningPath and activity. Each bind method assigns its own field and leaves the other four alone. The comment over the fields says so plainly: none is ever cleared, and both getItemViewType and onBindViewHolder act on every one that is non-null. That is harmless as long as one adapter instance sees only one kind of content, but nothing in the class enforces it.

The trouble shows in the branch for InfoViewHolder. It runs five let blocks one after another, in the fixed order classes, course, onboard, learningPath, activity. Each block calls bindInfo on the same holder, so whichever non-null kind comes last in that order wins. The order is that of the source, not the order in which the bind methods were called.

Take an adapter that is bound to an onboard item with the description "Welcome" and then to classes with the description "First aid". For the row at position 1 the classes block calls bindInfo with "First aid", and then the onboard block calls it again with "Welcome". The user looks at a classes screen and reads the onboard text. With only the latest content kept, the onboard block does not run and the row shows "First aid".

The opposite order happens to look right. With classes first and onboard second, the row at position 1 gets the classes text and then the onboard text, and the onboard text stays. So the fault depends on which pair of kinds is used and in which direction, which makes it easy to miss when trying things out by hand. Even here the holder is bound twice for nothing.

The root cause is that five independent fields can represent states that make no sense. The bind methods already treat a call as a full switch of the screen: bindOnboard and bindLearningPath, for instance, each set the row count to the size of their own kind. The count follows the latest call while the content does not, and the two drift apart.

The obvious small remedy is to set the other four fields to null in each bind method. I do not like it, because it means four extra assignments in five places, and a sixth kind of content would need all of them revisited. A shared clearing function is better, but it still relies on every bind method remembering to call it before it assigns its own field. I would rather make the bad state impossible.

So I keep a single private content property of type Any? and let every bind method assign that. The five familiar names stay as private read-only properties that return content as the matching type, or null when it is of another kind. All code that reads classes, course and the rest keeps working with the same names and the same nullability, and an assignment to content drops whatever was there before. The safe cast is what makes the names cheap to keep. The one assumption is that none of the five model types is a subtype of another. They are probably plain, unrelated response models, since each is handled separately everywhere here, but that is worth a quick check.

A sealed wrapper type with one subclass per kind would give stronger typing than Any?. It would also force me to wrap at every bind and unwrap at every read, for a property that is private and written in exactly five typed places. The casts sit right below the property, so a reader sees the whole arrangement at once, and I think that is enough.

The second part concerns how a text row finds its field. Description, condition and contact rows all use InfoViewHolder, and the present code tells them apart by position: DESCRIPTION_INDEX means desc, CONDITION_INDEX means condition, and everything else means contact. The row already has a view type that says precisely which of the three it is, so the position is a second and weaker source for the same fact. The else branch is the worst of it: any text row placed somewhere new would silently show the contact text.

I therefore switch on holder.itemViewType and name TYPE_DESCRIPTION, TYPE_CONDITION and TYPE_CONTACT explicitly. The branch is now arranged by text field, with one line per kind inside it. A learning path's contact row sits at position 4, for example; today it reaches contact through else because 4 is neither 1 nor 2, and afterwards it reaches contact because its type is TYPE_CONTACT. The text is the same, but the reason is now the right one.

Activity content needs care, because its texts do not come from the activity object. Condition and contact come from mInformation, which is a lateinit property. I keep the reads of mInformation inside activity?.let, so they happen only while the latest content is an activity, and bindInformation assigns mInformation in the same call that stores the activity. There is no activity line under the description type, since that kind shows an attach row there; the present comment says the same about position 1.

Callers need nothing new. The information screen calls bindClasses, bindCourse, bindOnboard, bindLearningPath and bindInformation on one injected adapter, and those signatures do not move. For a screen that binds a single kind, exactly one of the five properties is non-null before and after, so it gets the same texts. The only difference a caller can notice is on binding a second kind to the same instance, where the earlier content no longer leaks through. I do not add any notify call: when rows already on screen get refreshed remains the caller's decision.

Some comments have to follow the code. The class comment says the three text rows are told apart only by position, which stops being true. The comment over the fields says nothing is ever cleared, which is now the opposite of what happens. The comment on getItemViewType speaks of a later content overriding the positions it names, which suggests that several contents can be present together, so I reword its end as well.

A test should bind an onboard item and then classes, bind the three text rows and check that each shows the classes text, and then do the same in reverse. A second check should cover the contact row of each kind, since contact loses its catch-all. Such a test should create its holders through createViewHolder rather than by calling onCreateViewHolder directly, because only the former records the view type on the holder. With a bare holder the type matches none of the three cases and no text is bound. RecyclerView itself always goes through createViewHolder, so the running screen is not affected by that.

@@ -36,8 +36,9 @@
 import style.ViewInflater
 
 /**
- * Holders are chosen by view type but bound by holder class, so the description, condition and
- * contact rows, which all use InfoViewHolder, are told apart only by position in onBindViewHolder.
+ * Holders are chosen by view type but bound by holder class. The description, condition and
+ * contact rows, which all use InfoViewHolder, are told apart in onBindViewHolder by the view type
+ * their holder was created for.
  */
 class InformationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -71,14 +72,25 @@
      */
     private lateinit var reviewClickListener: ReviewCustomDialog.ReviewSubmitListener
     /**
-     * Each is filled by its own bind method and none is ever cleared, so getItemViewType and
-     * onBindViewHolder act on every one that is non-null.
-     */
-    private var classes: Classes? = null
-    private var course: Course? = null
-    private var onboard: Onboard? = null
-    private var learningPath: LearningPath? = null
-    private var activity: Activity? = null
+     * The content given to the latest bind call. Each bind method overwrites it, so content of
+     * another kind from an earlier call is dropped. Null until a bind method runs.
+     */
+    private var content: Any? = null
+
+    /**
+     * The current content seen as each kind. At most one of these is non-null, so getItemViewType
+     * and onBindViewHolder act only on what was bound last.
+     */
+    private val classes: Classes?
+        get() = content as? Classes
+    private val course: Course?
+        get() = content as? Course
+    private val onboard: Onboard?
+        get() = content as? Onboard
+    private val learningPath: LearningPath?
+        get() = content as? LearningPath
+    private val activity: Activity?
+        get() = content as? Activity
 
     /**
      * Review state from bindCourse, handed unchanged to ReviewSectionHolder; the score and message
@@ -187,48 +199,31 @@
 
             holder is InfoViewHolder -> {
 
-                // Position picks the field: 1 gives desc, 2 gives condition, and any other
-                // position gives contact. For example, a learning path's contact row at position 4
-                // falls into else.
-                classes?.let {
-                    when (position) {
-                        DESCRIPTION_INDEX -> holder.bindInfo(it.desc)
-                        CONDITION_INDEX -> holder.bindInfo(it.condition)
-                        else -> holder.bindInfo(it.contact)
+                // The view type names the text field, wherever the row sits. Activity rows read
+                // the separate Information object rather than the activity, and have an attach row
+                // in place of a description row.
+                when (holder.itemViewType) {
+                    TYPE_DESCRIPTION -> {
+                        classes?.let { holder.bindInfo(it.desc) }
+                        course?.let { holder.bindInfo(it.desc) }
+                        onboard?.let { holder.bindInfo(it.desc) }
+                        learningPath?.let { holder.bindInfo(it.desc) }
                     }
-                }
-
-                course?.let {
-                    when (position) {
-                        DESCRIPTION_INDEX -> holder.bindInfo(it.desc)
-                        CONDITION_INDEX -> holder.bindInfo(it.condition)
-                        else -> holder.bindInfo(it.contact)
+
+                    TYPE_CONDITION -> {
+                        classes?.let { holder.bindInfo(it.condition) }
+                        course?.let { holder.bindInfo(it.condition) }
+                        onboard?.let { holder.bindInfo(it.condition) }
+                        learningPath?.let { holder.bindInfo(it.condition) }
+                        activity?.let { holder.bindInfo(mInformation.condition) }
                     }
-                }
-
-                onboard?.let {
-                    when (position) {
-                        DESCRIPTION_INDEX -> holder.bindInfo(it.desc)
-                        CONDITION_INDEX -> holder.bindInfo(it.condition)
-                        else -> holder.bindInfo(it.contact)
-                    }
-                }
-
-                learningPath?.let {
-                    when (position) {
-                        DESCRIPTION_INDEX -> holder.bindInfo(it.desc)
-                        CONDITION_INDEX -> holder.bindInfo(it.condition)
-                        else -> holder.bindInfo(it.contact)
-                    }
-                }
-
-                // Activity rows read the separate Information object rather than the activity.
-                // Position 1 is the attach row here, so only condition (2) and contact (3) reach
-                // this block.
-                activity?.let {
-                    when (position) {
-                        CONDITION_INDEX -> holder.bindInfo(mInformation.condition)
-                        else -> holder.bindInfo(mInformation.contact)
+
+                    TYPE_CONTACT -> {
+                        classes?.let { holder.bindInfo(it.contact) }
+                        course?.let { holder.bindInfo(it.contact) }
+                        onboard?.let { holder.bindInfo(it.contact) }
+                        learningPath?.let { holder.bindInfo(it.contact) }
+                        activity?.let { holder.bindInfo(mInformation.contact) }
                     }
                 }
             }
@@ -288,7 +283,7 @@
     /**
      * Starts at TYPE_DETAIL and lets each non-null content rewrite it. The classes block falls
      * back to TYPE_DETAIL for unlisted positions, while the later blocks keep the value already
-     * found, so a later content overrides only the positions it names.
+     * found. Only the content bound last is non-null, so at most one block acts.
      */
     override fun getItemViewType(position: Int): Int {
 
@@ -383,7 +378,7 @@
         this.setActivity(context as android.app.Activity)
 
         this.mDataManager = mDataManager
-        this.activity = mActivity
+        this.content = mActivity
         this.mInformation = mInformation
         this.lifecycle = lifecycle
 
@@ -400,7 +395,7 @@
         this.setActivity(context as android.app.Activity)
 
         this.mDataManager = mDataManager
-        this.classes = mClasses
+        this.content = mClasses
         this.pageSize = pageSize; this.pageOffset = pageOffset
         this.showAll = showAll
 
@@ -421,7 +416,7 @@
         this.setActivity(context as android.app.Activity)
 
         this.mDataManager = mDataManager
-        this.course = mCourse
+        this.content = mCourse
         this.reviewScore = reviewScore; this.reviewMessages = reviewMessages
         this.reviewCount = reviewCount; this.reviewIndex = reviewIndex
         this.pageSize = pageSize; this.pageOffset = pageOffset
@@ -439,7 +434,7 @@
         this.setActivity(context as android.app.Activity)
 
         this.mDataManager = mDataManager
-        this.learningPath = mLearningPath
+        this.content = mLearningPath
         this.sectionIndex = sectionIndex
 
         itemCount = PATH_SIZE
@@ -454,7 +449,7 @@
         this.setActivity(context as android.app.Activity)
 
         this.mDataManager = mDataManager
-        this.onboard = mOnboard
+        this.content = mOnboard
 
         itemCount = ONBOARD_SIZE
     }
